Marking or unmarking a favorite event does its storage work on whichever thread makes the call, before anything is subscribed to. Callers therefore cannot move that cost off the UI thread, and a tap on a favorite waits for the write. Adding and removing a favorite should touch storage only when the returned stream is subscribed to, on the thread the subscriber chooses. Each call must still change storage at most once, however many subscribers it gets, and emit the same entity. It is accepted that an unsubscribed call writes nothing and that storage failures arrive as stream errors.

Both favorite writes look reactive from the outside, but their work is eager. `addEventToFavorite` passes the result of `eventLocalStorageManager.addItem(...)` to `Flowable.just`, and `removeEventFromFavorite` passes the result of `removeItem(...)` to `Single.just`. Kotlin evaluates an argument before it makes the call, so the storage work is finished by the time either method returns. The comments above the two methods say the same thing.

The cost lands in the wrong place because of that. A caller that writes `removeEventFromFavorite(42).subscribeOn(...)` appears to have moved the work to another thread, but `subscribeOn` only moves the delivery of an entity that already exists. Toggling a favorite is an interactive action, so the calling thread is probably the UI thread, and it is blocked for as long as the storage manager needs. No scheduler choice in the caller can fix this, so the repair belongs in these two methods.

The remedy is to run the storage call at subscription time. `Single.fromCallable` does exactly that: it holds a block and runs it on the thread where the subscription happens. Swapping `just` for `fromCallable` alone would introduce a new problem, though. Today a second subscription to the same returned object replays the computed entity, whereas a bare `fromCallable` would call `addItem` or `removeItem` again. For a removal, the second run would look for an item that is already gone. I therefore follow it with `cache()`, which runs the block for the first subscriber and replays the outcome to the others.

The two methods need the same combination, so I put it in one private helper, `writeOnSubscribe`, which takes the storage call as a lambda and returns a `Single<EventEntity>`. `removeEventFromFavorite` returns that directly. `addEventToFavorite` has to keep its `Flowable<EventEntity>` return type, because `EventFavoriteInteractorImpl` calls it and probably composes the result, so it converts with `toFlowable()`. The resulting `Flowable` still emits one entity and then completes, as `Flowable.just` does.

I considered applying `subscribeOn(Schedulers.io())` inside the repository and decided against it. It would force one thread on every caller, including one that already picks its own scheduler, and it would change the thread on which results arrive for a caller that picks none. Leaving the choice to the subscriber means that a caller with no scheduler pays the same storage cost as today, only at subscription, and a caller that has `subscribeOn` in its chain finally gets the effect it asked for.

Take `removeEventFromFavorite(42)` with two subscribers. Under the present lines, `removeItem("42")` runs once on the calling thread before the method returns, and both subscribers receive the entity it produced. Under the new lines the method returns without touching storage. The first subscription runs `removeItem("42")` on its own thread, and the second receives the same entity without another removal. If nobody subscribes, the present lines still remove event 42, while the new lines leave it in place.

That last difference is the one that needs care. Any caller that ignores the returned stream would silently stop writing, so the call sites, including the one in `EventFavoriteInteractorImpl`, have to be checked for a real subscription. Disposal matters as well: if a subscriber disposes while the write is still queued on a scheduler, the write may never start, whereas today it has already happened. I accept both consequences, since they are how a stream that does its work on subscription normally behaves, and the comments state when the write runs.

Failures change their route too. Today an exception from `addItem` is thrown straight out of `addEventToFavorite`, before there is any stream to carry it. Afterwards it reaches the subscriber through `onError`, and `cache()` replays that same error to later subscribers. A consequence is that `retry()` on one returned object does not attempt the write again; a caller that wants another attempt has to call the method again. That keeps the rule simple: one call makes at most one attempt.

Ordering against reads deserves a comment. At present a favorite is already stored when `addEventToFavorite` returns, so a `getFavoriteEvents()` started on the next line can rely on it. With the write deferred, that read has to be chained after the write has emitted. The lambda also captures `event` by reference, so a caller that mutates the event between the call and the subscription would store the mutated state. I do not copy the event, because the usual gap between the two is short and a copy would put work back on the calling thread.

Tests should use a mocked `EventLocalStorageManager` and pin down four things for both methods: no interaction with the manager before subscription, exactly one `addItem` or `removeItem` call after two subscriptions, the same entity delivered to both subscribers, and a thrown exception arriving through `onError` instead of escaping the call. One more case with a `TestScheduler` passed to `subscribeOn` can show that nothing is written until the scheduler is triggered, which is the property this work exists for.

@@ -4,7 +4,9 @@
  * differ only in CacheMode, CACHE_ONLY or FORCE_NETWORK, so a caller picks the cached or the fresh
  * copy with the same arguments. The companion constants are shared by all calls: fixed page sizes,
  * the first page number, and the END_AT_AFTER_FILTER and TODAY values sent with the upcoming-event
- * queries. TODAY is computed once, so every query in the process reuses that date.
+ * queries. TODAY is computed once, so every query in the process reuses that date. Adding or
+ * removing a favorite writes to storage on subscription, at most once per call, so the subscriber
+ * decides which thread pays for the write.
  */
 package com.rendarex.data.repository.event
 
@@ -210,28 +212,33 @@
                 action,
                 endAtAfter)
 
-    // addItem runs right away when this method is called, not on subscription, because
-    // Flowable.just gets the value already computed. The Flowable then emits only that entity.
+    // addItem runs on the first subscription, not when this method is called, so a caller can move
+    // the write off its own thread with subscribeOn. Without a subscription nothing is stored. The
+    // Flowable emits only the stored entity, and a storage failure arrives through onError.
     fun addEventToFavorite(
         event: Event,
         addDate: Long,
         userAction: EventAction,
         userActionType: EventActionType
     ): Flowable<EventEntity> =
-        Flowable.just(
+        writeOnSubscribe {
             eventLocalStorageManager.addItem(
                 event,
                 addDate,
                 userAction,
                 userActionType
             )
-        )
-
-    // As with add, the removal happens at call time; the id is turned into a string key for
-    // storage.
+        }.toFlowable()
+
+    // As with add, the removal happens on the first subscription and a failure arrives through
+    // onError; the id is turned into a string key for storage.
     fun removeEventFromFavorite(eventId: Int): Single<EventEntity> =
-        Single.just(eventLocalStorageManager.removeItem(eventId.toString()))
-
+        writeOnSubscribe {
+            eventLocalStorageManager.removeItem(eventId.toString())
+        }
+
+    // A favorite added or removed through the methods above is reflected here only after that
+    // write has run, so a read that depends on it has to be chained after the write's result.
     fun getFavoriteEvents(): Single<List<EventEntity>> =
         eventLocalStorageManager.getAllItems()
 
@@ -247,4 +254,13 @@
     fun getNextUpcomingEvents(): Single<EventResponse> =
         rendaRexApiServiceV3.getNextUpcomingEvents(TODAY)
 
+    /**
+     * Wraps one change to the favorites storage so that it runs on the subscribing thread instead
+     * of at call time. cache() keeps the outcome, so later subscribers get the same entity, or the
+     * same error, and the change is never applied a second time.
+     */
+    private fun writeOnSubscribe(write: () -> EventEntity): Single<EventEntity> =
+        Single.fromCallable { write() }
+            .cache()
+
 }
